Setting an operating mode currently sends whatever mode it is given, even when the device's command template offers only a fixed list of values. An unsupported mode goes out to the gateway, and the caller only finds out if the device rejects it. Modes outside the offered list should be refused locally with a clear error. Features that offer no list should behave as they do today.

Right now `createSetModeCommand` takes the template, wraps `mode.getMode()` in a `SingleValueHolder` and hands both to `EvCommand.Companion.execute`. It never looks at the "value"/"enum" constraint that the same class already parses into `getOperatingModes()`. The class knows exactly which values the template accepts but does not use that when sending. Any `OperatingMode` a caller builds goes straight to the device, including a typo or a mode from another feature.

I want the check to live where the list already lives, so I am adding a small private predicate that compares the requested mode with the offered modes. The comparison uses `getMode()` values rather than object identity or `equals`. The offered modes come from `parseOperatingMode`, and a caller's mode may be a separate instance, so only the value is reliable. The alternative is to validate later inside the template execution, but that belongs to `EvCommand`, which is shared and knows nothing about operating modes. Refusing in this class keeps the rule next to the parsing that defines it.

There are a few edge cases. When the template is null, `readOperatingModes` returns an empty list, and a feature might also genuinely have no enum constraint. An empty list therefore means there is nothing to check against, and the mode is sent exactly as before. Without that, such features would become impossible to set. The refusal is returned as `Completable.error(new IllegalArgumentException(...))` rather than thrown, so callers that subscribe and handle errors keep working. Reading the list can now happen on the set path, and its lazy initializer can throw `UncheckedIOException`. I catch that and return its cause as an error Completable so nothing escapes synchronously. The failed initializer is not cached, so a later call tries again. A null entry from `parseOperatingMode` is skipped rather than dereferenced.

Take the speed feature, whose offered modes are verySlow, normal and turbo and whose current name parses to fast. Today, calling `createSetModeCommand` with the current value (mode "fast") sends {"value":"fast"} even though the enum does not contain it. With the check, the same call produces a Completable that errors with `IllegalArgumentException` and the message "Unsupported operating mode: fast", and nothing is sent. Passing `getOperatingModes().get(1)` ("normal") still sends {"value":"normal"} exactly as it does now, so the existing expectation for that feature holds. The success and failure semantics of the executed command stay unchanged.

The javadoc of `createSetModeCommand` and the file's header comment both describe setting as unconditionally running the template, so both need to mention the refusal. A test should pin down three cases. An offered mode still sends its value. A mode outside the list yields the `IllegalArgumentException` error and sends nothing. A provider with an empty mode list still sends any mode.

@@ -2,7 +2,8 @@
  * Operating-mode feature: its available modes come from the "value"/"enum" constraint of its
  * command template, and its current mode is parsed from the command name. Both are computed lazily
  * on first request and then cached, so later changes to the template or name are not seen. Setting
- * a mode runs the template with the mode value and exposes the result as a Completable. Subclasses
+ * a mode runs the template with the mode value and exposes the result as a Completable; a mode whose
+ * value is not among the available modes is refused with an error instead of being sent. Subclasses
  * supply the template, the name and the string-to-mode parsing.
  */
 package unnamed;
@@ -46,11 +47,36 @@
     return (List<OperatingMode>) operatingModes.getValue();
   }
 
+  // True when no modes are offered (nothing to check against) or when an offered mode has the same
+  // value; modes are compared by getMode() because parsed instances may differ from the caller's.
+  private boolean isOfferedMode(OperatingMode mode) {
+    List<OperatingMode> modes = getOperatingModes();
+    if (modes.isEmpty()) {
+      return true;
+    }
+    for (OperatingMode offered : modes) {
+      if (offered != null && java.util.Objects.equals(offered.getMode(), mode.getMode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Sends mode.getMode() as the single value; the Completable completes when the command's Single
-   * succeeds and errors when it fails, dropping the success value.
+   * succeeds and errors when it fails, dropping the success value. A mode whose value is not among
+   * the offered operating modes is not sent and the Completable errors with
+   * IllegalArgumentException instead; when no modes are offered, any mode is sent.
    */
   @Override public Completable createSetModeCommand(OperatingMode mode) {
+    try {
+      if (!isOfferedMode(mode)) {
+        return Completable.error(
+            new IllegalArgumentException("Unsupported operating mode: " + mode.getMode()));
+      }
+    } catch (java.io.UncheckedIOException e) {
+      return Completable.error(e.getCause());
+    }
     EvCommand command = getCommandTemplate();
     SingleValueHolder value = new SingleValueHolder(mode.getMode());
     Single request = EvCommand.Companion.execute(command, value);
